The mutator tests only check the first half of each toggle. The page-like action link is only ever liked, never unliked, and a video is liked but never unliked. Attachment replacement is checked only for a list with exactly one match. A list with two matching attachments is never tried, and neither is a list with none. A regression that appends, replaces only the first match, or toggles only one way would slip through. The tests should cover the reverse direction and these list cases, and the header comment should describe the extra behaviour.

The action-link test builds an attachment from LIKE_LINK, whose page p1 starts with does_viewer_like false. It calls updateActionLink once on that link and asserts the page is now liked. The test is named for toggling, and the header says the mutator must "flip" the like. Yet nothing ever starts from a liked page. An implementation that always sets the flag to true would pass this test unchanged. That is the first gap.

To close it I want a second link fixture, a page that the viewer already likes. I considered building it by string-replacing false with true inside LIKE_LINK. A separate named constant beside the first is clearer, and it reads the same way as the original. It uses its own page id, p2, so nobody mistakes it for a variant of p1. The new test reads an attachment holding only that link and calls updateActionLink on its first link. It expects the page to come back unliked. It then calls updateActionLink again on the result's own link and expects the page to be liked again. With the current lines, a start of true is never exercised. With the new test, true gives false on the first update and true on the second, so the toggle is pinned in both directions.

I keep the single-quote convention of read. Neither fixture contains an apostrophe, so the quote swap is safe. I also keep the IllegalArgumentException check where it is, since it already covers the wrong-kind link.

The replacement test passes a list of first (url a, title old) and second (url b) with newer (url a, title new). It expects [newer, second] and checks with assertSame that the very newer object sits at index 0. The method name is plural and the header says it replaces an old attachment that equals the new one. The test shows that equality here looks past title, since first and newer differ only in title.

Two cases are missing from that test. One is several equal attachments in the list. The other is none. For the first I add a third attachment, url a with title older, after second. I expect [newer, second, newer].

assertEquals cannot tell newer from third, because they compare equal. So I add assertSame at both index 0 and index 2. Those checks are what catch an implementation that stops at the first match. Such an implementation would leave third at index 2. The assertEquals still passes then, but assertSame(newer, replaced.get(2)) fails.

For the empty-match case I use url c for the new attachment against a and b. I expect the list to equal [first, second] with the originals kept by identity. Here assertEquals does real work: if newer were appended, the size would be 3 and the check would fail. If newer replaced something by mistake, its url c would break equality. This pins the choice that replacing is not inserting.

I am inferring that the method leaves a non-matching list alone rather than appending. That is what "replace" means and what the existing test's wording implies. If the method behaves otherwise, this test will say so plainly, which is the point of adding it.

The feedbackable test already likes and then unlikes a story. For the video it only likes, taking like_count 0 to 1 and checking that the viewer object is the first liker. I add two things after the identity check. The input video's feedback should still have a like count of 0, mirroring the immutability check the story part makes with doesViewerLike. Then mutating the result's feedbackable again should give a like count of 0, doesViewerLike false and an empty likers list. I cast videoResult.feedbackable to GraphQLVideo, which the test already does to reach getFeedback. Passing it then matches the existing mutate(video, viewer) call. I leave the lambda case and the FbErrorReporter log check as they are.

The header comment has to change with these cases. It now says the action link flips "in either direction". It says the list mutator replaces every equal attachment and leaves a list without one as it was. It says the feedbackable mutator toggles both ways. Nothing in the helper, the existing fixtures or the existing assertions changes, and no check is dropped or loosened. Each new test uses only read, the three mutators' existing entry points and the JUnit asserts already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the feed mutators, each building GraphQL models from JSON through the
  * injector's ObjectMapper. AttachmentMutator must flip the viewer's page like on a matching action
- * link, carry other links over as the same objects and reject a link of another kind.
- * AttachmentListMutator must put a new attachment in place of an old one that equals it.
- * FeedbackableMutator must toggle the viewer's like on stories and videos without changing its
- * input, and must return null with a logged error for a type it has no mutator for.
+ * link in either direction, carry other links over as the same objects and reject a link of
+ * another kind. AttachmentListMutator must put a new attachment in place of every old one that
+ * equals it and leave a list with no equal attachment as it was. FeedbackableMutator must toggle
+ * the viewer's like on stories and videos, both ways, without changing its input, and must return
+ * null with a logged error for a type it has no mutator for.
  */
 package com.facebook.api.feed.mutators;
 
@@ -51,6 +52,11 @@
    */
   private static final String LIKE_LINK = "{'__type__':'LikePageActionLink','page':{'id':'p1','does_viewer_like':false}}";
 
+  /**
+   * A page-like action link whose page p2 is already liked by the viewer.
+   */
+  private static final String LIKED_LINK = "{'__type__':'LikePageActionLink','page':{'id':'p2','does_viewer_like':true}}";
+
   @Test
   public void updateActionLinkTogglesThePageLikeOfMatchingLinks() throws IOException {
     GraphQLStoryAttachment attachment = read("{'url':'u','action_links':[" + LIKE_LINK
@@ -72,6 +78,21 @@
   }
 
   @Test
+  public void updateActionLinkUnlikesAnAlreadyLikedPage() throws IOException {
+    GraphQLStoryAttachment attachment =
+        read("{'url':'u','action_links':[" + LIKED_LINK + "]}", GraphQLStoryAttachment.class);
+    GraphQLStoryAttachment unliked =
+        AttachmentMutator.getInstance(injector).updateActionLink(attachment, attachment.actionLinks.get(0));
+
+    // The page started out liked, so one update leaves it unliked.
+    assertFalse(unliked.actionLinks.get(0).page.doesViewerLike());
+    // Updating the result's own link likes the page again, so two updates return to the start.
+    GraphQLStoryAttachment relinked =
+        AttachmentMutator.getInstance(injector).updateActionLink(unliked, unliked.actionLinks.get(0));
+    assertTrue(relinked.actionLinks.get(0).page.doesViewerLike());
+  }
+
+  @Test
   public void replaceMatchingAttachmentsReplacesEqualOnes() throws IOException {
     GraphQLStoryAttachment first = read("{'url':'a','title':'old'}", GraphQLStoryAttachment.class);
     GraphQLStoryAttachment second = read("{'url':'b'}", GraphQLStoryAttachment.class);
@@ -84,6 +105,34 @@
     // assertEquals alone would pass for an equal copy, so assertSame checks that the very object
     // passed in was inserted.
     assertSame(newer, replaced.get(0));
+  }
+
+  @Test
+  public void replaceMatchingAttachmentsReplacesEveryEqualOne() throws IOException {
+    GraphQLStoryAttachment first = read("{'url':'a','title':'old'}", GraphQLStoryAttachment.class);
+    GraphQLStoryAttachment second = read("{'url':'b'}", GraphQLStoryAttachment.class);
+    GraphQLStoryAttachment third = read("{'url':'a','title':'older'}", GraphQLStoryAttachment.class);
+    GraphQLStoryAttachment newer = read("{'url':'a','title':'new'}", GraphQLStoryAttachment.class);
+    List<GraphQLStoryAttachment> replaced =
+        AttachmentListMutator.replaceMatchingAttachments(Arrays.asList(first, second, third), newer);
+    // Both attachments equal to newer give way to it, and second keeps its place between them.
+    assertEquals(Arrays.asList(newer, second, newer), replaced);
+    // third equals newer, so only assertSame shows that the last one was replaced too.
+    assertSame(newer, replaced.get(0));
+    assertSame(newer, replaced.get(2));
+  }
+
+  @Test
+  public void replaceMatchingAttachmentsKeepsAListWithNoEqualOne() throws IOException {
+    GraphQLStoryAttachment first = read("{'url':'a'}", GraphQLStoryAttachment.class);
+    GraphQLStoryAttachment second = read("{'url':'b'}", GraphQLStoryAttachment.class);
+    GraphQLStoryAttachment unrelated = read("{'url':'c'}", GraphQLStoryAttachment.class);
+    List<GraphQLStoryAttachment> replaced =
+        AttachmentListMutator.replaceMatchingAttachments(Arrays.asList(first, second), unrelated);
+    // Nothing equals the new attachment, so it is not appended and both originals stay in order.
+    assertEquals(Arrays.asList(first, second), replaced);
+    assertSame(first, replaced.get(0));
+    assertSame(second, replaced.get(1));
   }
 
   @Test
@@ -115,6 +164,12 @@
     assertEquals(1, videoResult.feedback.likeCount);
     // For a video, the viewer object passed in becomes the first liker itself, not a copy.
     assertSame(viewer, ((GraphQLVideo) videoResult.feedbackable).getFeedback().likers.get(0));
+    // The input video keeps its zero count, and mutating the result again takes the like back off.
+    assertEquals(0, video.getFeedback().likeCount);
+    FeedbackableMutatorResult videoUnliked = mutator.mutate((GraphQLVideo) videoResult.feedbackable, viewer);
+    assertEquals(0, videoUnliked.feedback.likeCount);
+    assertFalse(videoUnliked.feedback.doesViewerLike);
+    assertTrue(videoUnliked.feedback.likers.isEmpty());
 
     // A lambda feedbackable matches no known type, so mutate gives null and the failure appears in
     // the Robolectric log under the FbErrorReporter tag.
